The trip cards in the full schedule only pick up their header colours when the RecyclerView first creates a card's holder. If the header background or text colour is changed after the list is on screen, the visible cards keep the old colours. Cards created later while scrolling get the new ones, so the list can end up mixed. Callers should be able to set or change the header colours at any time and have every card follow. Setting both colours together should repaint the list only once. An unset (null) colour should leave the header as it is instead of failing.

Today the adapter keeps two strings, tripHeaderBkColor and tripHeaderTextColor, and hands them to the ItemRowHolder constructor from onCreateViewHolder. The constructor parses the text colour with Color.parseColor and passes the background colour to GuiRenderHelper.setRoundedCorner, once, for the life of the holder. onBindViewHolder only sets the header text and a fresh list adapter, and never touches colours. The comment in onCreateViewHolder says it plainly: a later change affects only holders created afterwards. The setters just assign the fields.

That design is fragile. The full schedule screen builds the adapter and then calls both setters straight away, so it works today only because of that order. A caller that wants to restyle the list later, for example after a theme or route change, gets no visible effect on cards already on screen. Because RecyclerView creates a few extra holders as the user scrolls and recycles the rest, the list ends up with some cards in the old colours and some in the new. A second weakness is that a holder created before any colour is set calls Color.parseColor(null), which fails, so the adapter cannot be shown with the layout's own header styling.

The fix follows the file's own split between creating and binding. Holder creation should only find the views, and colours belong in onBindViewHolder, where the adapter's current fields are read each time a card is shown. I am adding a one-argument ItemRowHolder constructor that does just the findViewById work, plus an applyHeaderColors method on the holder. onCreateViewHolder uses the new constructor, and onBindViewHolder calls applyHeaderColors with the adapter's two fields right before setting the header text. The three-argument constructor stays public for any code that builds holders directly. It now delegates to the plain constructor and then applies the colours, so it still colours the header at once and still throws for an unknown colour string.

Binding happens far more often than creation, and setRoundedCorner probably builds a new background drawable each time. So the holder remembers the strings it last applied, in appliedBkColor and appliedTextColor, and applyHeaderColors skips a colour whose string equals the one already applied. It compares with Objects.equals, which needs a java.util.Objects import. A colour that is null is skipped as well. That makes an unset colour mean "leave the header as the layout or the previous bind left it", rather than an exception.

The setters now have to make existing cards rebind, otherwise moving the work into bind only helps future scrolling. Each setter returns early when the new string equals the current one, and otherwise stores it and calls notifyDataSetChanged. Calling that before the adapter is attached, as the full schedule screen does, is harmless because there are no observers yet. Finer notifications such as notifyItemRangeChanged with a payload would save a little work. But a colour change touches every card, and the list holds one card per trip, so a full refresh is simpler and correct.

Because a caller that sets both colours would otherwise trigger two refreshes, I am also adding a setTripHeaderColors setter that takes both strings. It stores whichever differ and notifies once, only if either changed. The existing setters keep their names and signatures, so the screen's two calls compile and behave as before, apart from the notification.

Here is an example with current inputs. The screen sets "#3F51B5" as background and "#FFFFFF" as text before the list is attached. Under the present lines each holder is created with those strings and coloured in its constructor. Under the new lines the holder is created plain, and the first bind applies both, giving the same blue header with white text. Later binds of the same holder find both strings equal to the applied ones and skip the parsing and the drawable work.

Now a second example. With cards on screen, a caller sets the text colour to "#000000". Under the present lines only the field changes, the visible cards stay white-on-blue, and only holders created afterwards show black text. Under the new lines the setter sees a different string, stores it and calls notifyDataSetChanged. Every visible card rebinds, and applyHeaderColors updates the text colour while skipping the unchanged background. Calling the setter again with "#000000" does nothing at all.

There are some edge cases. An invalid colour string still makes Color.parseColor throw IllegalArgumentException, but now at bind time rather than at holder creation, or immediately from the three-argument constructor as before. Setting a colour back to null after a real colour was applied leaves the cards at the last applied colour, since null is skipped. Fresh holders in that case show the layout default, which I accept as the documented meaning of null. The early return in onBindViewHolder for a null list still guards before any colour work, and with getItemCount returning 0 for a null list, bind is not reached anyway. The departure-time ListView wiring in bind is untouched.

Two comments become false and must be mended. The file header says the colours are passed in at creation and the setters must be called before holders exist; it should now say they are applied on bind, can be set at any time, and that null leaves the current colour. The comment in onCreateViewHolder about creation-time reads goes away with that behaviour. The holder constructor's doc comment keeps its note about parseColor, and the new method carries the same warning.

A test should pin down several points. A holder created with the one-argument constructor leaves the header's text colour untouched. Binding after setTripHeaderTextColor applies the parsed colour. Calling a setter with an unchanged value does not notify observers, while a changed value does, and setTripHeaderColors notifies exactly once when both change. Rebinding with unchanged strings should not call setRoundedCorner again, and a null colour should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per trip in a RecyclerView. Each card has a coloured header and a nested ListView
  * of that trip's departure times, filled by TripScheduleItemAdapter2. The header colours are
- * passed into each holder when it is created, so both setters must be called with colour strings
- * that Color.parseColor accepts before the RecyclerView creates its holders.
+ * applied to each card when it is bound, so the setters may be called at any time: a change
+ * rebinds the cards already on screen. A colour must be a string that Color.parseColor accepts;
+ * a null colour leaves the header's current colour as it is.
  */
 package com.selsalin.nextbus.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Trip and departure time adapter using recyclerview
@@ -49,17 +51,34 @@
     @Override
     public ItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.trip_departure_time_recycler_view_item, parent, false);
-        // The colours are read at creation time, so changing them later affects only holders
-        // created afterwards.
-        return new ItemRowHolder(v, this.tripHeaderBkColor, this.tripHeaderTextColor);
+        // The colours are applied in onBindViewHolder, so later changes reach every card.
+        return new ItemRowHolder(v);
     }
 
     public void setTripHeaderBkColor(String color) {
+        if (Objects.equals(this.tripHeaderBkColor, color))
+            return;
         this.tripHeaderBkColor = color;
+        notifyDataSetChanged();
     }
 
     public void setTripHeaderTextColor(String color) {
+        if (Objects.equals(this.tripHeaderTextColor, color))
+            return;
         this.tripHeaderTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both header colours and rebinds the cards at most once.
+     */
+    public void setTripHeaderColors(String bkColor, String textColor) {
+        if (Objects.equals(this.tripHeaderBkColor, bkColor)
+                && Objects.equals(this.tripHeaderTextColor, textColor))
+            return;
+        this.tripHeaderBkColor = bkColor;
+        this.tripHeaderTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,7 @@
             return;
 
         TripDepartureTimesModel trip = allTrips.get(position);
+        holder.applyHeaderColors(this.tripHeaderBkColor, this.tripHeaderTextColor);
         holder.tripHeader.setText(trip.getTripHeader());
         List<Time> departureTimes = trip.getDepartureTimes().getDepartureTimes();
         // The times are copied into a new list, and a new list adapter is made on each bind.
@@ -92,17 +112,40 @@
 
         protected TextView tripHeader;
         protected ListView tripTimes;
+        private String appliedBkColor;
+        private String appliedTextColor;
 
+        /**
+         * Creates a holder whose header keeps the layout's colours until
+         * {@link #applyHeaderColors(String, String)} is called.
+         */
+        public ItemRowHolder(@NonNull View v) {
+            super(v);
+            tripHeader = v.findViewById(R.id.trip_header);
+            tripTimes = v.findViewById(R.id.fullScheduleList);
+        }
 
         /**
          * Color.parseColor throws IllegalArgumentException for an unknown colour string.
          */
         public ItemRowHolder(@NonNull View v, String headerBkColor, String headerTextColor) {
-            super(v);
-            tripHeader = v.findViewById(R.id.trip_header);
-            tripHeader.setTextColor(Color.parseColor(headerTextColor));
-            GuiRenderHelper.setRoundedCorner(tripHeader, headerBkColor);
-            tripTimes = v.findViewById(R.id.fullScheduleList);
+            this(v);
+            applyHeaderColors(headerBkColor, headerTextColor);
+        }
+
+        /**
+         * Applies the header colours, skipping a colour that is null or already applied.
+         * Color.parseColor throws IllegalArgumentException for an unknown colour string.
+         */
+        public void applyHeaderColors(String headerBkColor, String headerTextColor) {
+            if (headerTextColor != null && !Objects.equals(headerTextColor, appliedTextColor)) {
+                tripHeader.setTextColor(Color.parseColor(headerTextColor));
+                appliedTextColor = headerTextColor;
+            }
+            if (headerBkColor != null && !Objects.equals(headerBkColor, appliedBkColor)) {
+                GuiRenderHelper.setRoundedCorner(tripHeader, headerBkColor);
+                appliedBkColor = headerBkColor;
+            }
         }
     }
 }
